In the main news list, a category that has no id can be requested with the id of whichever category was bound before it, so its row may show another category's items. Each row's request should describe only its own category, whatever the order in which rows are bound or scrolled back into view.

Binding a row copies its category into two fields, sign and newTypeId, and the comment on newTypeId says it is what goes out under that name. When the category has an id, both fields are assigned. When the id is empty, only sign is set, to "1", and newTypeId keeps whatever it held. Since the fields belong to the adapter and not to the row, that leftover comes from an earlier bind, and the outcome depends on binding order.

Take a category with id "7" bound first and one with id "" bound next. Under the present lines the second bind ends with sign "1" and newTypeId still "7", a pair that describes neither category. With the fix it ends with sign "1" and newTypeId "". If the category without an id is the very first one bound, newTypeId is still null today, because the field has no initial value; afterwards it is "" there too. A category with id "7" gives sign "" and newTypeId "7" both before and after.

I assign the empty string in the branch for the missing id, and do not merely give the field an initial value: an initial value would cover the first bind but not the leftover from a later one. The empty string also matches how the other branch already marks sign as not applying, so the two branches become mirror images. Passing both values along as arguments would remove the shared state altogether, but that is a wider rework than this fault needs. The comments on the field and above the branch describe the old behaviour, so they have to change with it.

A test should bind id "7" and then an empty id on the same adapter and check that the second request carries no "7", then repeat it with a null id and with the empty one first. isRecommend, declared nearby, also starts as null; what it ought to carry is a separate question, and I leave it alone.

@@ -50,7 +50,8 @@
     //sign 	分类标识
     private String sign ;
     /**
-     * Sent as newTypeId and assigned only when the bound category has a non-empty id.
+     * Sent as newTypeId and assigned on every bind: the id of the bound category, or an empty
+     * string when that category has none, so that no row sends the id of a row bound before it.
      */
     private String newTypeId;
 
@@ -69,11 +70,14 @@
         context = helper.itemView.getContext();
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         helper.setText(R.id.tv_name,newsType.getName());
-        // A category with no id is requested with sign "1"; one with an id gets an empty sign and
-        // its id as newTypeId. Example: id "" gives sign "1", while id "7" gives sign "" and
-        // newTypeId "7".
+        // A category with no id is requested with sign "1" and an empty newTypeId; one with an id
+        // gets an empty sign and its id as newTypeId. Example: id "" gives sign "1" and
+        // newTypeId "", while id "7" gives sign "" and newTypeId "7". Both branches set both
+        // fields, because the fields are shared by all rows and would otherwise keep the values
+        // of the row bound before.
         if(TextUtils.isEmpty(newsType.getId())){
             sign = "1";
+            newTypeId = "";
         }else {
             sign = "";
             newTypeId = newsType.getId();
